Adding a proposal that the manager already holds currently lists it a second time. The same proposal then shows up twice, and removing it once leaves the other entry behind. Adding such a proposal should instead move it to the requested position, where the index counts positions in the list as it stands before the call. Adding a new proposal must work as it does now. Removing should take out exactly the proposal passed in, never a different one that merely equals it, and should still do nothing if that proposal is not held.

The handler for the proposals held by the manager puts an element into the list with a plain `proposals.getProposal().add(index, element)`. The only thing before it is the `isAllowedAsChild` test, which is given the element and the index and leads to an `IllegalArgumentException` on refusal. That test probably looks only at the element's type and the range of the index, so nothing here notices that the very same proposal is already in the list.

Take a list of proposals a, b, c. Calling `add` with index 3 and a gives a, b, c, a under the present lines. A following `remove` of a calls `List.remove(Object)`, which drops the first match only, so b, c, a is left and a is still held although it has just been removed. A proposal is one object with one place in the list, so the doubled entry is the root of the trouble and the leftover after removal is its consequence.

There are two sensible answers to a repeated add: refuse it or treat it as a move. Refusing would fit the exception `add` already declares, but `isAllowedAsChild` would probably still answer yes for the same element and index, and a caller that asks first and then adds would run into an exception it had been told not to expect. Moving keeps every call that succeeds today succeeding, and it respects the index the caller asked for. I choose the move.

The index needs care. The caller counts positions in the list as it is before the call, and taking the proposal out shifts everything behind it down by one. So if the held position is smaller than the index, the target is the index minus one, otherwise it is the index itself. For a, b, c with index 3 and a, the held position is 0 and the target is 2, giving b, c, a. With index 0 and c, the held position is 2 and the target is 0, giving c, a, b, where the present code gives c, a, b, c.

Two indices mean no move at all: the proposal's own position and the one right after it. For a at position 0 these are 0 and 1, and both yield target 0. In that case I leave the list alone rather than take the proposal out and put it straight back, because something may well be watching the list and would see a pointless removal. Without the shift, index 3 for a would also point one past the end of the shortened list, so the correction is needed for safety as well as for the right order.

Finding the held position has to go by identity. `List.remove(Object)` and `indexOf` go by `equals`, and whether the proposal classes override that still has to be checked. If they do, an equal copy would count as already held, and adding it would put the copy in the place of nothing sensible; removing the second of two equal proposals would take out the first. A small `positionOf` that compares with `==` serves both `add` and `remove`, so the two cannot disagree about which proposal is meant.

The consequence for `remove` is that passing an equal but different object no longer removes anything. `RemoveChildAction` gets its handler from the parent of the element it is given, so it most likely passes the held instance itself. A proposal that is not held gives -1 and the call stays silent, just as `List.remove` does. A caller that moved a proposal by adding it first and removing it afterwards would now lose it; that pattern already fails today when moving towards the front, since the first match is the new entry, but it is worth a search.

A test should pin down a move to the end, a move to the front, both no-move indices, the unchanged insertion of a new proposal, and an empty result after adding a single proposal twice and removing it once. If equality is overridden, it should also check that removing the second of two equal proposals leaves the first instance in place.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Handler for the proposals held by the manager.
+     * Handler for the proposals held by the manager. Adding a proposal which is held already moves
+     * it to the requested index instead of listing it twice. Proposals are told apart by identity,
+     * so an equal copy counts as a proposal of its own.
      */
     private static class ProposalsAdditionHandler extends ElementAdditionHandler {
 
@@ -39,6 +41,20 @@
         ProposalsAdditionHandler(Proposals proposals) {
             super(proposals);
             this.proposals = proposals;
+        }
+
+        /**
+         * @param element the proposal to look for
+         * @return the position of this very proposal (not of one merely equal to it) among the
+         *         proposals held, or -1 if it is not held
+         */
+        private int positionOf(XmlElement element) {
+            for (int i = 0; i < proposals.getProposal().size(); i++) {
+                if (proposals.getProposal().get(i) == element) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -57,12 +73,27 @@
             if (!isAllowedAsChild(element, index)) {
                 throw new IllegalArgumentException("Cannot add " + element + " at index " + index);
             }
-            proposals.getProposal().add(index, element);
+            int held = positionOf(element);
+            if (held < 0) {
+                proposals.getProposal().add(index, element);
+                return;
+            }
+
+            // The index refers to the list as it is now, so it shifts by one if the proposal is
+            // taken out from in front of it.
+            int target = held < index ? index - 1 : index;
+            if (target != held) {
+                proposals.getProposal().remove(held);
+                proposals.getProposal().add(target, element);
+            }
         }
 
         @Override
         public void remove(XmlElement element) {
-            proposals.getProposal().remove(element);
+            int held = positionOf(element);
+            if (held >= 0) {
+                proposals.getProposal().remove(held);
+            }
         }
     }
 }
